Fields annotated with AnInjectResource are filled only when the id names a string, drawable, layout, array or color. An id for a dimension, an integer, a boolean or a mipmap image is silently ignored: the field keeps its old value and nothing is printed, so the screen runs with a zero margin or a missing icon. Please fill these four kinds as well. A dimension should arrive in pixels, whole for int and Integer fields and unrounded for any other field type. The kinds that already work must give the same values as today.

The resource injection looks up the type name of the annotated id with getResourceTypeName and walks a chain of comparisons to find the matching getter on Resources. The chain knows string, drawable, layout, array and color, and its own comment admits that a type outside these five leaves the field unchanged. That is the gap: dimen, integer, bool and mipmap are ordinary entries in an Android resource tree, and an id from any of them matches no branch.

What makes this awkward is the silence. The class header says each failing step is printed and skipped, but an unknown type is not a failing step. No exception arises, so nothing is printed, and the field simply holds whatever it had before. For an int that is usually 0 and for a Drawable usually null, and the mistake only surfaces later in a layout calculation or as an icon that never appears.

Take an int field whose id names a dimension of 10.5dp, on a screen with density 1.5. The type name is dimen, no comparison matches, and the field stays 0. With the new branch the scaled value is 15.75 pixels and the field receives 16. A float field on the same id receives 15.75. Likewise a boolean field pointing at a bool resource that holds true stays false now and becomes true afterwards.

Integer and bool need only a branch each, with getInteger and getBoolean. Reflection unboxes the value for a primitive field, and an Integer also widens into a long field. Mipmap needs no branch of its own: getDrawable accepts a mipmap id just as it accepts a drawable one, so I let that comparison accept either name. Folding them together also keeps both kinds of image on the same getter if it is ever replaced.

Dimensions are the one new kind where the resource type alone does not settle the value. getDimension returns a float, and Field.set refuses to narrow a float into an int, so using it everywhere would fail for the int fields that most pixel sizes are stored in. Using getDimensionPixelSize everywhere would round away the fraction for a float field used in drawing. The code already looks at the field type to choose between getColor and getColorStateList, so I follow that precedent and let the field type decide. I prefer getDimensionPixelSize to getDimensionPixelOffset for whole pixels, because it rounds and never turns a non-zero size into zero, which is what a hairline divider needs.

I put that choice in a small private method returning Object, with two separate returns. A conditional expression mixing an int and a float would promote both to float and bring back the very failure I want to avoid. Integer counts as a whole-pixel type alongside int, since a boxed field cannot take a Float either. A double field still works through widening from float. A String field on a dimension id will now raise a type mismatch, which the printed-and-skipped rule covers, and that is more helpful than today's silence.

The existing kinds keep their getters, and because the type names are mutually exclusive, adding comparisons to the chain cannot divert an id that matches today. One effect is visible to callers: a field that already carries an id of one of the four new kinds, and has relied on its initial value, now receives the resource value instead. That is what the annotation asks for. The application class obtains the injector through getInstance, which is unaffected. The comment that counts five types has to be corrected, and the header should say that the field type also has a part in the choice.

A test should cover a dimen id on int, Integer and float fields, using a value with a fractional pixel result so that rounding shows, and a tiny non-zero dimension that must give 1 in an int field. It should also cover an integer, a bool and a mipmap id, plus a string and a color id to hold present behaviour. An id of a type still outside the chain, such as a style, should leave its field untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills fields by reflection from runtime annotations. AnInjectContent on a class picks the
  * layout, and AnInjectView fields receive views found by id. AnInjectResource fields receive
- * resource values chosen by resource type, and AnInject fields receive a new instance. injectAll
+ * resource values chosen by resource type and, for arrays, colors and dimensions, also by the
+ * type of the field. AnInject fields receive a new instance. injectAll
  * serves activities and fragments, while injectListViewItem serves list-item holders and tags the
  * inflated view with its holder. Only fields declared on the concrete class are scanned, and each
  * failing step is printed and skipped so the remaining fields are still processed.
@@ -155,13 +156,15 @@
 				field.setAccessible(true);
 				Resources resources = context.getResources();
 				// The resource's type name picks the getter; for example, an id under string
-				// yields a String. A type outside these five leaves the field unchanged. Arrays
-				// become int[] only for int[] fields and String[] otherwise, while colors become
-				// an int for int fields and a ColorStateList otherwise.
+				// yields a String. A type outside these nine leaves the field unchanged.
+				// Drawables and mipmaps share one getter. Arrays become int[] only for int[]
+				// fields and String[] otherwise, while colors become an int for int fields and a
+				// ColorStateList otherwise. Dimensions become whole pixels for int and Integer
+				// fields and a float otherwise.
 				String type = resources.getResourceTypeName(resourceID);
 				if (type.equalsIgnoreCase("string")) {
 					field.set(obj, resources.getString(resourceID));
-				} else if (type.equalsIgnoreCase("drawable")) {
+				} else if (type.equalsIgnoreCase("drawable") || type.equalsIgnoreCase("mipmap")) {
 					field.set(obj, resources.getDrawable(resourceID));
 				} else if (type.equalsIgnoreCase("layout")) {
 					field.set(obj, resources.getLayout(resourceID));
@@ -173,6 +176,12 @@
 					} else {
 						field.set(obj, resources.getStringArray(resourceID));
 					}
+				} else if (type.equalsIgnoreCase("dimen")) {
+					field.set(obj, readDimension(resources, resourceID, field.getType()));
+				} else if (type.equalsIgnoreCase("integer")) {
+					field.set(obj, resources.getInteger(resourceID));
+				} else if (type.equalsIgnoreCase("bool")) {
+					field.set(obj, resources.getBoolean(resourceID));
 				} else if (type.equalsIgnoreCase("color")) {
 					if (field.getType().equals(int.class)) {
 						field.set(obj, resources.getColor(resourceID));
@@ -184,6 +193,24 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads a dimension, scaled to pixels, in the form the field can hold.
+	 * 
+	 * @param resources
+	 * @param resourceID
+	 * @param fieldType
+	 * @return an Integer for int and Integer fields, a Float for every other type
+	 */
+	private Object readDimension(Resources resources, int resourceID, Class<?> fieldType) {
+		if (fieldType.equals(int.class) || fieldType.equals(Integer.class)) {
+			// Rounded as a size, so a non-zero dimension never becomes zero pixels.
+			return resources.getDimensionPixelSize(resourceID);
+		}
+		// Kept apart from the return above: a conditional expression would turn the int into a
+		// float, which an int field rejects.
+		return resources.getDimension(resourceID);
 	}
 
 	/**
